On a device that has no GPS provider at all, such as some tablets, registering for location is broken. It asks the user to switch on GPS that does not exist, opens the settings screen, and then fails when updates are requested from the missing provider. Such a device should get its cached fix and updates from the best other provider it has, with no GPS prompt and no satellite status listening. If it has no suitable provider either, registration should finish quietly with a log line and no reports. Devices that do have GPS, switched on or off, must behave exactly as now.

The location start-up in init takes GPS for granted. It reads the cached fix of LocationManager.GPS_PROVIDER, adds the GpsStatus listener on Android R and below, and ends by calling requestLocationUpdates with GPS_PROVIDER, 1000 and 1. None of these steps asks whether the device has such a provider. Not every Android device has one: a tablet without a receiver may offer only network and passive location, and a very plain device only passive.

The platform treats a missing provider differently from a disabled one. A disabled provider can still be named in requestLocationUpdates, and updates begin once the user enables it. A provider that does not exist makes the same call throw IllegalArgumentException. Nothing around the call in init catches it, so it travels out of init. The cached read by GPS_PROVIDER is also documented to throw for an unknown name, although some platform versions probably just return null, so I don't want to depend on either outcome.

Before that failure the user is misled as well. getLocationByCriteria tests only !isProviderEnabled(GPS_PROVIDER), and that is true both when GPS is off and when there is no GPS. In the second case the user sees a toast asking for GPS and lands in the location settings, where no switch can satisfy the request. The method then returns null, so even a good cached network fix is never considered.

So the missing distinction is between absent and switched off. LocationManager already offers it: getAllProviders returns the names of all known providers whether or not they are enabled. A small hasGpsProvider check on that list is enough, and each place that assumes GPS can ask it. I prefer this to wrapping the calls in a catch for IllegalArgumentException, because a catch would only hide the failure: the prompt would still appear, and the device would still receive no location.

For updates I want GPS whenever it exists, even when it is off, because that is what happens now and a user who follows the prompt should start getting fixes. Only without GPS does getUpdateProvider turn to getBestProvider with the existing getCriteria. I pass false for the enabled-only argument there. If network location is switched off at registration time, the request is still placed with it and can come alive later, which mirrors how a disabled GPS provider is handled today.

The cached fix is another matter. Its lookup keeps true for enabled-only, since it wants something usable immediately. That makes a null name a realistic result: no GPS on the device and network location off leaves no enabled provider that fits. Today that branch runs only when GPS is enabled, so a null there is unlikely. Once devices without GPS also go through it, passing the null on to getLastKnownLocation would throw, so the null has to become a null location instead.

Take a device whose providers are passive and network, with network on and a cached fix at latitude 39.9. Under the present lines the GPS test is false for enabled, so the toast and settings screen appear, the location is null, and requestLocationUpdates with "gps" throws. With the new lines hasGpsProvider is false, the prompt is skipped, getBestProvider most likely gives "network", its cached fix goes to updateLocation, and updates are requested from "network" with the same 1000 and 1.

Now take a device that has only passive. Today it fails in just the same way. Afterwards the cached lookup gets a null provider and yields null, so updateLocation is not called from init. getUpdateProvider also gives null, and init logs that no provider exists and returns before the request. I choose to log and return because the callback is an int handed over to receive locations, and I see no agreed way of sending an error through it. Inventing a message could confuse whatever reads the reports.

The satellite status listener is tied to a GPS receiver, so it makes no sense on these devices. Adding it is guarded by a version test only, and unRegisterLocationListener repeats that test so that removal matches adding. If I changed just the first, the two would drift apart. I therefore put the version test and the GPS presence test into one canUseGpsStatus check used on both sides. removeUpdates stays unconditional; calling it for a listener that was never registered is probably harmless, but it is worth confirming on the passive-only path.

Devices with GPS keep their behaviour. With the provider present and off, the toast, the settings intent with request code 0 and the null result all remain. With it present and on, the fallback goes through getBestProvider as before, and the update request names GPS_PROVIDER as before. JJActivityHandler registers with an int callback taken from a bundle and unregisters through the same singleton, and neither call needs to change.

One visible consequence is that a report on a device without GPS describes a network fix, which is usually coarser. That seems plainly better than an exception, and the criteria already express a preference, not a guarantee. The listener should probably cope with another provider name, but I would still check its handling of status changes and of a provider being disabled while only network is in use.

A test should use a mocked or shadowed LocationManager and pin down four situations. With GPS present but off, the settings screen opens and the request names GPS. With only network and passive, no settings screen opens, the request names network, and no GpsStatus listener is added or removed. With network present but off, nothing throws and the request still names network. With passive alone, registration returns normally, no request is made, and unregistering afterwards also succeeds.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps the platform LocationManager. It reports the cached fix and each later update to a stored
- * callback, as a JSON string whose values are all strings.
+ * callback, as a JSON string whose values are all strings. Updates come from GPS. A device without
+ * a GPS provider uses the best other provider it has.
  */
 public class JJLocationManager {
     private static final String TAG = "JJLocationManager";
@@ -57,17 +58,22 @@
 
     /**
      * Needs location permission, which registerLocationListener checks before calling this.
-     * Updates are requested from GPS at most every 1000 ms or 1 m of movement. The GpsStatus
-     * listener is added only up to Android R.
+     * Updates are requested at most every 1000 ms or 1 m of movement, from the provider that
+     * getUpdateProvider picks. When it finds none, no updates are requested. The GpsStatus
+     * listener is added only up to Android R, and only when the device has a GPS provider.
      */
     public void init() {
         JJLog.i(TAG, "init IN");
         // 获取位置管理器
         locationManager = (LocationManager) m_Activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // Tries the GPS provider's cached fix first. Only when that is null does it fall back to
-        // the best enabled provider, which may open the settings screen.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Tries the GPS provider's cached fix first, if the device has that provider. Only when
+        // there is no such fix does it fall back to the best enabled provider, which may open the
+        // settings screen.
+        Location location = null;
+        if (hasGpsProvider()) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         JJLog.i(TAG, "init, GPS_PROVIDER location = " + location);
         if (null == location) {
             location = getLocationByCriteria();
@@ -77,10 +83,15 @@
             // 取得当前位置的经纬度
             updateLocation(location);
         }
-        // GpsStatus APIs may be refused after Android R
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationManager.addGpsStatusListener(gpsStatusListener);
+        if (canUseGpsStatus()) locationManager.addGpsStatusListener(gpsStatusListener);
         // 开始查找
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        String provider = getUpdateProvider();
+        if (provider == null) {
+            // Nothing on this device can deliver a location, so there is nothing to listen to.
+            JJLog.i(TAG, "init, no location provider, updates not requested");
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
     }
 
     /**
@@ -105,22 +116,22 @@
         if (locationManager == null) {
             return;
         }
-        // This uses the same SDK check as init, so removal happens only where the listener was
-        // added.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationManager.removeGpsStatusListener(gpsStatusListener);
+        // This uses the same check as init, so removal happens only where the listener was added.
+        if (canUseGpsStatus()) locationManager.removeGpsStatusListener(gpsStatusListener);
         // 删除位置更新
         locationManager.removeUpdates(locationListener);
     }
 
     /**
-     * When GPS is off, shows a toast, opens the location settings screen with request code 0, and
-     * returns null. Otherwise it returns the best enabled provider's cached fix, which may also be
-     * null.
+     * When the device has GPS but it is off, shows a toast, opens the location settings screen with
+     * request code 0, and returns null. Otherwise it returns the best enabled provider's cached
+     * fix, which may also be null. It is null too when no enabled provider fits.
      */
     private Location getLocationByCriteria() {
         Location location;
         // 如果GPS未开启，跳转到设置界面......
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Without a GPS provider there is nothing to switch on, so the user is not asked.
+        if (hasGpsProvider() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(m_Activity, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
             // 返回开启GPS导航设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -131,9 +142,38 @@
             // 获取Location Provider
             String provider = locationManager.getBestProvider(getCriteria(), true);
             // 获取Location
-            location = locationManager.getLastKnownLocation(provider);
+            // provider is null when no enabled provider fits, e.g. a device without GPS whose
+            // network location is switched off.
+            location = provider == null ? null : locationManager.getLastKnownLocation(provider);
         }
         return location;
+    }
+
+    /**
+     * Tells whether the device has a GPS provider at all. A provider that is only switched off
+     * still counts.
+     */
+    private boolean hasGpsProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells whether the GpsStatus listener can be added and removed on this device.
+     */
+    private boolean canUseGpsStatus() {
+        // GpsStatus APIs may be refused after Android R
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && hasGpsProvider();
+    }
+
+    /**
+     * Returns GPS when the device has it, otherwise the best other provider, or null when there is
+     * none. The provider may be switched off; updates then start once the user enables it.
+     */
+    private String getUpdateProvider() {
+        if (hasGpsProvider()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return locationManager.getBestProvider(getCriteria(), false);
     }
 
     /**
